When this buttons test goes wrong it says very little about what went wrong. The effect steps poll until the colour and scale actions finish, and they have no limit. An effect that never settles leaves the run hanging with no message. A failed comparison prints two long lines of the whole log, and the reader has to find the difference by eye. If the probe scene is not on top, `put` fails with a bare cast error. Each of these failures should name what went wrong and where, so it can be fixed without rerunning under a debugger.

This test drives a probe scene, W, through a series of frames and records every observation in Run's log. At the end it compares the whole log, as one string, against a long expected string. That design keeps the test compact. The cost shows when something fails, and I see three places where a failure currently gives the reader almost nothing to work with.

The first and worst is the pair of `Run.step` lambdas after the frames. Each one starts with `if (!still(colour, scale)) return false;`. The comment above says it "polls frames until both effect actions finish", so a step is probably called again on every frame until it returns true. Nothing counts those calls. Suppose `ActorClickEffect.colorEffect` or `scaleEffect` starts an action that never completes, or keeps re-adding itself. Then `still` stays false for good, the step never returns true, `Gdx.app.exit()` is never reached, and `Run.start()` never returns. The result is a hung test with no assertion and no log. That is the hardest kind of failure to diagnose.

I want a frame budget. I will keep a static counter, `polls`, and a limit, `MAX_POLLS`, set to 120. Both effects are built with a 0.1 second duration, which takes a handful of frames at any normal frame rate, so 120 is generous without turning a hang into a long wait. When the limit is reached, the step should not throw. An exception inside a render callback may be swallowed or reported far from the test, depending on how Run drives the backend, and that still has to be checked. Instead, the step writes a line to the log saying which phase gave up, how many frames it waited, and what `colour.getActions()` and `scale.getActions()` still hold. It then sets a `timedOut` flag, calls `Gdx.app.exit()`, and returns true. The final `assertEquals` then fails with that line in the actual log, so the reader sees exactly which actions were stuck.

The state lives in static fields rather than locals because the lambdas cannot assign captured locals. The test method resets `polls` and `timedOut` at the start, so a second run in the same JVM does not inherit a count. The first step also sets `polls` back to 0 once its effects settle, so the second step gets its own full budget and is not charged for frames the first one used.

The second step has a wrinkle. If the first step gave up, the game is already exiting and the log already explains why. Run probably still has the second step queued, and it may run once before the app stops. So the second step first checks `timedOut` and returns true straight away. Otherwise it would wait out its own budget on actions that were never released and add a second, misleading timeout line.

I considered making `still` itself count frames or report the busy actors. But `still` is a plain predicate with a clear contract: true only when no actor has a running action, and true with no actors. Giving it side effects would blur that contract. The reporting belongs in a small helper, `gaveUp`, which takes the phase name and keeps the message format in one place for both steps.

I write the polling condition as `return ++polls >= MAX_POLLS && gaveUp("effects down");`. While under the limit, the left side is false, `gaveUp` is not called, and the step returns false, exactly as it does now. When the limit is reached, `gaveUp` runs and its true is returned. A run where the effects settle normally therefore logs exactly what it logs today, and the expected string does not change.

The second weak spot is the final comparison. `assertEquals(expected, actual)` on two strings of several hundred characters prints both in full. A single missing entry shifts everything after it, so the reader has to scan by eye. JUnit's `ComparisonFailure` does trim a common prefix and suffix, but with a long shared head and a long shifted tail the result is still hard to read. Keeping the full-string comparison, I will pass a message from a helper, `firstDifference`. It finds the first character index where the two strings part and reports up to 40 characters of shared context before that point. It then reports up to 40 characters of each side from that point on, or `<end of log>` when one side runs out. When the strings match, the message is never shown, so it only costs computing it.

Here is an example. Suppose the colour listener's `onClick` stops firing. The expected log then reads "... effects down: ff0000ff 0.8 at 85.0, colour clicked, effects up: ...", while the actual one goes straight from "85.0, " to "effects up: ...". The message would say the logs part after "ff, effects down: ff0000ff 0.8 at 85.0, ". It would give expected "colour clicked, effects up: ffffffff 1.0" and actual "effects up: ffffffff 1.0, W pause, W des". Those exact windows follow from the 40-character limit. That points straight at the missing click.

I considered comparing the log entry by entry instead of by character. That would need to iterate `log` or index into it. This file only ever calls `log.add` and `log.toString()`, and several entries, such as "normal [a1, 7, a1]", contain ", " themselves, so splitting the string on that separator would mislabel entries. A character offset with context on both sides is less elegant, but it is always right, and the context makes the entry obvious anyway.

The third spot is `put`. It casts `Run.current()` to `Run.Probe` without checking. If it is ever called while another scene is on top, for instance because the `Run.when(MenuScene.class, ...)` push has not happened yet, the failure is a `ClassCastException` from a generic helper. Worse, `Run.current()` might return null, and then it is a `NullPointerException`. I will read the current scene into a local once and check it with `instanceof`, which also rejects null. On failure, `put` throws an `IllegalStateException` naming the actor's simple class and the current scene's class, or "none". The actor is positioned only after the check, so nothing is half-placed. For valid calls, the cast and `addActor` behave exactly as before, and the Javadoc gains a sentence about the new failure.

Nothing here loosens a check. The expected string stays character for character the same, `assertEquals` still compares the whole log, and every line the test logs on a healthy run is unchanged. The only new log lines appear on a timeout, and they necessarily fail the comparison. I also update the polling comment so it mentions the frame limit; left alone, it would promise an unbounded wait that the code no longer does. No new import is needed, because `Math` is in `java.lang`.

To check the change, I would reason through two cases. On a healthy run, `polls` climbs a few frames per step, is reset between the steps, and `gaveUp` is never called, so the assertion passes as before. If the scale effect is forced to loop, the first step should log "effects down still running after 120 frames: colour [...] scale [...]", the second step should return at once on `timedOut`, and the assertion message should point at the place where "effects down: ..." was expected.

@@ -45,12 +45,27 @@
 	static Image grow, tint, colour, scale;
 
 	/**
+	 * Frames a polling step may wait for the effects before giving up; both effects last 0.1s,
+	 * so this is far beyond what a working effect needs.
+	 */
+	static final int MAX_POLLS = 120;
+	/** Frames the current polling step has waited so far. */
+	static int polls;
+	/** Set once a polling step gave up, so later steps do not wait on effects again. */
+	static boolean timedOut;
+
+	/**
 	 * Positions the actor and adds it to the current probe's stage, returning it typed so fields
-	 * can be assigned inline.
+	 * can be assigned inline. Fails with the current scene named if no probe scene is on top.
 	 */
 	static <T extends Actor> T put(T actor, float x, float y) {
+		Object scene = Run.current();
+		if (!(scene instanceof Run.Probe))
+			throw new IllegalStateException("put(" + actor.getClass().getSimpleName()
+					+ ") needs a probe scene on top, but the current scene is "
+					+ (scene == null ? "none" : scene.getClass().getName()));
 		actor.setPosition(x, y);
-		((Run.Probe) Run.current()).stage.addActor(actor);
+		((Run.Probe) scene).stage.addActor(actor);
 		return actor;
 	}
 
@@ -88,8 +103,45 @@
 		return true;
 	}
 
+	/**
+	 * Ends a polling step whose effects never settled: logs the phase, how long it waited and
+	 * which actions colour and scale still hold, then stops the game so the assertion shows it.
+	 */
+	static boolean gaveUp(String phase) {
+		log.add(phase + " still running after " + polls + " frames: colour " + colour.getActions()
+				+ " scale " + scale.getActions());
+		timedOut = true;
+		Gdx.app.exit();
+		return true;
+	}
+
+	/**
+	 * Describes where two logs first part, with some shared context before that point, so a
+	 * failure names the entry that went wrong instead of leaving two long lines to compare.
+	 */
+	static String firstDifference(String expected, String actual) {
+		int end = Math.min(expected.length(), actual.length());
+		int at = 0;
+		while (at < end && expected.charAt(at) == actual.charAt(at))
+			at++;
+		if (at == end && expected.length() == actual.length())
+			return "logs match";
+		String before = expected.substring(Math.max(0, at - 40), at);
+		return "log differs at character " + at + " after \"" + before + "\": expected \""
+				+ from(expected, at) + "\" but was \"" + from(actual, at) + "\"";
+	}
+
+	/** Up to 40 characters of the log from the given index, or a marker past its end. */
+	static String from(String log, int at) {
+		if (at >= log.length())
+			return "<end of log>";
+		return log.substring(at, Math.min(log.length(), at + 40));
+	}
+
 	@Test
 	public void buttonsShowTheirStatesAndClicksReachTheirListeners() {
+		polls = 0;
+		timedOut = false;
 		Run.when(MenuScene.class, () -> game().pushScene(new SceneIntent(W.class)));
 		Run.when(W.class, () -> {
 			Stage stage = ((Run.Probe) Run.current()).stage;
@@ -172,11 +224,13 @@
 			touch(colour, true);
 			touch(scale, true);
 		});
-		// Polls frames until both effect actions finish; the expected scale origin while pressed
-		// is 85.
+		// Polls frames until both effect actions finish, giving up after MAX_POLLS frames so a
+		// stuck effect fails the assertion instead of hanging the run; the expected scale origin
+		// while pressed is 85.
 		Run.step(() -> {
 			if (!still(colour, scale))
-				return false;
+				return ++polls >= MAX_POLLS && gaveUp("effects down");
+			polls = 0;
 			log.add("effects down: " + colour.getColor() + " " + scale.getScaleX() + " at " + scale.getOriginX());
 			// Released only once the down effects settled, so the up values read next are final;
 			// colour's click is logged during this release.
@@ -185,18 +239,23 @@
 			return true;
 		});
 		Run.step(() -> {
+			// After a timeout the game is already exiting and the log already says why.
+			if (timedOut)
+				return true;
 			if (!still(colour, scale))
-				return false;
+				return ++polls >= MAX_POLLS && gaveUp("effects up");
 			log.add("effects up: " + colour.getColor() + " " + scale.getScaleX());
 			Gdx.app.exit();
 			return true;
 		});
 		Run.start();
 
-		assertEquals("[W create, W resume, normal [a1, 7, a1], image pressed [a2, 7, a1], image clicked,"
+		String expected = "[W create, W resume, normal [a1, 7, a1], image pressed [a2, 7, a1], image clicked,"
 				+ " text pressed [a1, 7, a2], text clicked, released [a1, 7, a1], disabled [z3, 7, z3],"
 				+ " box true, box false, radio true, radio stays true, box true, down: grow 1.1 tint ff0000ff, grow clicked,"
 				+ " up: grow 1.0 tint ffffffff, effects down: ff0000ff 0.8 at 85.0, colour clicked,"
-				+ " effects up: ffffffff 1.0, W pause, W destroy]", log.toString());
+				+ " effects up: ffffffff 1.0, W pause, W destroy]";
+		String actual = log.toString();
+		assertEquals(firstDifference(expected, actual), expected, actual);
 	}
 }
